When the spot list misbehaves, the log says nothing about why. A response without a list, a server retry, a failed request, and a deleted spot that has no match in the local list all pass without a trace. If the fragment has no context, even the error alert is skipped. Please make the log show how each fetch and delete ends, how spots are divided between the two sections, and how many spots count towards the limit when the add button is pressed. Behaviour on screen must stay the same, and the device's IMEI must not be logged.

The screen depends on two lists that can drift apart, and nothing records when that happens. In the fetch, completion clears spotList first and refills it only if json?.list is not null. The existing comment there says that a response without a list empties spotList but leaves spotNotice and the adapter with the old rows. After that the loading dialog closes as usual, so neither the user nor a developer reading the log can tell that anything went wrong.

Take a screen with two normal spots and no danger spots, which is five rows in spotNotice. If a later fetch returns an object whose list is null, the present code leaves spotList at zero entries while the five rows stay, and it logs nothing. With the new lines the same response writes a warning ending in "jsonIsNull=false discarded=2 rows=5". I read spotList.size before the clear, because afterwards the number of discarded spots is lost. Keeping json == null as a separate value distinguishes a missing response object from an object without a list.

The delete path suffers from the same drift. completion calls spotList.remove(geofence) and ignores the Boolean, then rebuilds the display from spotList. If the user deletes one of those two spots after the response without a list, remove finds nothing and the rebuild works from an empty list, so both spots disappear from the screen although only one was deleted. For a spot with id 7, the new warning says that id=7 was deleted but not found in spotList, with sameId=0 and left=0. Together with the earlier fetch warning, that explains the whole sequence.

There is a second way for remove to return false: an entry with the same id exists but is not equal to the object that was tapped. In that case the row stays on screen after a successful delete. I have not checked how Geofences defines equality, so I do not assume this happens, but counting the entries with the same id separates the two cases. A sameId above zero points to equality, and zero points to a list that has lost the spot. The count runs only when remove fails, so the normal path just reports the id and the remaining size.

Both onFailed callbacks show their alert inside context?.let, so a failure that arrives without a context leaves no evidence at all. I log at the top of each callback, before the dialog is dismissed, and include whether a context exists. That value tells me whether the alert could be shown. The retries in onRecall get a debug line as well, since repeated retry requests otherwise look like one slow load.

addSpotListToView sends every spot whose type is not NORMAL to the danger section. A spot that lands there unexpectedly can only be explained by its categoryId and the resulting spotType, so I log both for those spots and add one summary with the two section sizes. The case without a context gets its own warning, because spotNotice then stays empty after the clear even though the summary may report spots. For the add button, I log spotList.size beside MAX_SPOT_NUM before the comparison, which shows at once when the limit check works from a list that has been emptied.

I considered repairing the drift itself, for example by clearing spotNotice when no list arrives. That would change what the user sees, and it is not clear which result is right for such a response, so the log should come first. The messages carry ids, counts, types and the error text, but neither gooLocation.imei nor spot names. TAG also serves as the back stack tag for the fragments that open this one, so I use it unchanged.

A test should call completion with a null list after a successful fetch and check for the warning, while the displayed rows stay as they were. It should also delete a spot that spotList does not contain and expect the warning rather than the success message. For both onFailed callbacks, it is worth checking that the error is logged when the context is null.

@@ -135,6 +135,8 @@
         // リスナー設定
         val btnAdd = requireView().findViewById<Button>(R.id.btnSpotAdd)
         btnAdd.setOnClickListener {
+            // Shows which count the limit check below works from.
+            Log.d(TAG, "btnAdd: spots=${spotList.size} limit=${SpotCategorySelectFragment.MAX_SPOT_NUM}")
             // When the count equals MAX_SPOT_NUM, a limit alert is shown and the settings screen
             // is not opened. Passing null as the geofence opens it for a new spot.
             if(spotList.size == SpotCategorySelectFragment.MAX_SPOT_NUM){
@@ -166,10 +168,12 @@
         GpsAPI.getInstance().getGeofenceList(gooLocation.imei, context, object : GpsAPI.CompletionWithJSON<ListGeofenceResponse>{
             // Re-issues the same request whenever GpsAPI asks for a retry.
             override fun onRecall() {
+                Log.d(TAG, "getGeofenceList: retry requested")
                 getGeofenceList()
             }
 
             override fun completion(json: ListGeofenceResponse?) {
+                val previousCount = spotList.size
                 // spotList is cleared before the null check. A response without a list therefore
                 // empties spotList but leaves spotNotice and the adapter showing the old rows.
                 spotList.clear()
@@ -177,11 +181,21 @@
                     spotList.addAll(json.list)
                     addSpotListToView(json.list)
                     adapterSpotSetting.notifyDataSetChanged()
+                    Log.d(TAG, "getGeofenceList: received=${spotList.size} previous=$previousCount")
+                } else {
+                    // From here on the displayed rows no longer match spotList.
+                    Log.w(
+                            TAG,
+                            "getGeofenceList: no list in response, jsonIsNull=${json == null}" +
+                                    " discarded=$previousCount rows=${spotNotice.size}"
+                    )
                 }
                 dismissDialogLoading()
             }
 
             override fun onFailed(errorMessage: String?) {
+                // Without a context no alert is shown, so the log is the only trace of the error.
+                Log.e(TAG, "getGeofenceList: failed, hasContext=${context != null} message=$errorMessage")
                 dismissDialogLoading()
                 context?.let { showErrorAlert(it, errorMessage) }
             }
@@ -207,7 +221,16 @@
                 normalSpot.add(spot)
             } else {
                 dangerSpot.add(spot)
-            }
+                Log.d(
+                        TAG,
+                        "addSpotListToView: danger section, id=${spot.id}" +
+                                " categoryId=$categoryId spotType=${category.spotType}"
+                )
+            }
+        }
+        Log.d(TAG, "addSpotListToView: normal=${normalSpot.size} danger=${dangerSpot.size}")
+        if (context == null) {
+            Log.w(TAG, "addSpotListToView: no context, the display list stays empty")
         }
 
         // For example, two normal spots and no danger spots give five rows: normal header, spot,
@@ -238,19 +261,36 @@
         // fetching the list again.
         GpsAPI.getInstance().deleteGeofence(gooLocation.imei, geofence.id, object : GpsAPI.CompletionWithJSON<Any?>{
             override fun onRecall() {
+                Log.d(TAG, "deleteGeofense: retry requested, id=${geofence.id}")
                 deleteGeofense(geofence)
             }
 
             override fun completion(json: Any?) {
                 // Removes the entry equal to the deleted spot, then rebuilds the sectioned list
                 // from what remains.
-                spotList.remove(geofence)
+                if (spotList.remove(geofence)) {
+                    Log.d(TAG, "deleteGeofense: deleted id=${geofence.id} left=${spotList.size}")
+                } else {
+                    // A sameId above zero means that the spot is still listed but is not equal to
+                    // the deleted one. Zero means that spotList had already lost it.
+                    val sameId = spotList.count { it.id == geofence.id }
+                    Log.w(
+                            TAG,
+                            "deleteGeofense: deleted id=${geofence.id} but not found in spotList," +
+                                    " sameId=$sameId left=${spotList.size}"
+                    )
+                }
                 addSpotListToView(spotList)
                 adapterSpotSetting.notifyDataSetChanged()
                 dismissDialogLoading()
             }
 
             override fun onFailed(errorMessage: String?) {
+                Log.e(
+                        TAG,
+                        "deleteGeofense: failed, id=${geofence.id}" +
+                                " hasContext=${context != null} message=$errorMessage"
+                )
                 dismissDialogLoading()
                 context?.let {
                     showErrorAlert(
